LocationHelper runs one fixed request for its whole life, and every pause stops updates outright. A screen that should keep a coarse position while paused, or move to a cheaper request once it has a good fix, has to build a second helper. Let callers optionally supply a separate request for the time the owner is not resumed, and let them replace either request later, taking effect at once if updates are running. Destroying the owner must always end updates. Existing construction calls must keep compiling, and without a paused request a pause must still stop updates.

Today the helper knows exactly one request. It is a constructor property declared as a val, and register() hands that same object to requestLocationUpdates every time. Nothing lets a caller swap it, so a screen that wants high accuracy for a first fix and something cheaper afterwards has to throw the helper away and build another, with a second callback and a second observer.

The pause side is just as rigid. onPause() calls unregister(), which removes the callback, and onResume() calls register() again. For many screens that is right, but an owner can be paused while still partly on screen, and there the caller may prefer a slow trickle of positions to silence. So I want two requests, one for the resumed phase and an optional one for the rest, both replaceable, because both needs come from the same fixed pairing of lifecycle and request.

The obvious place for the second request is the primary constructor, but every position there hurts somebody. In the middle it shifts callers who pass the result block positionally. At the end it takes the last slot from availabilityBlock, so a call that passes that block as a trailing lambda stops compiling. A secondary constructor avoids both. Its third parameter is a non-null LocationRequest, so a lambda or a null in that position still selects the primary one, and its own last parameter is still the availability block.

The request property has to stay readable under its present name, since other code may read it. I turn the constructor property into a plain parameter and declare a var with a private setter, initialised from it. Named and positional arguments keep working, and outside code still cannot assign it directly. That matters because a bare assignment would change the field and leave the client running the old request. One caller I know of in the same package uses LocationHelper.buildDefaultRequest() as a default argument, and that function is not affected.

Which request applies depends on the owner's phase. I could keep a flag set in onResume() and cleared in onPause(), but it goes stale: after unregister(true) the observer is detached, so a later pause never reaches the helper, and a new register() would believe the owner is still resumed. Asking owner.lifecycle.currentState has no such memory. The lifecycle registry moves its state before it dispatches an event, so inside onPause() the state is already below RESUMED and inside onResume() it has reached it.

For the switch itself I do not remove the callback first. The fused client documents that a new request on a callback already in use replaces the earlier one, so calling requestLocationUpdates with the same callback is enough. This is one more reason for the helper to hold a single callback instance, and the comment on that field should say so.

The helper also needs to know whether updates are meant to be running. Suppose a caller uses unregister() while resumed and the owner then pauses. Without extra state, onPause() would see a paused request and start updates the caller has just stopped. So I keep an updating flag, set when updates are requested and cleared in unregister(). onPause() switches only when the flag is set and a paused request exists, and in every other case it calls unregister() as it does now. I clear the flag outside the permission check, because the caller's wish to stop holds even when the client call is skipped.

Destruction needs attention as well. onDestroy() only detaches the observer today, relying on the earlier pause to have removed the callback. With a paused request that no longer holds, since updates deliberately survive the pause, so onDestroy() has to call unregister() before it detaches. This also covers a present gap: if register() runs on an owner that is created but destroyed before it ever resumes, no pause arrives and nothing in the helper removes the updates.

Take a helper with a 5000 ms request. On pause, the present lines call removeLocationUpdates and nothing arrives until the resume. Under the new lines, the same helper built through the primary constructor has a null pausedRequest, so onPause() falls through to unregister() with the same result. Built with a 60000 ms paused request, it calls requestLocationUpdates with the 60000 ms request on pause, goes back to 5000 ms on resume, and removes the callback on destruction.

Replacing requests at run time has a few cases. If nothing is running, the new values are only stored, and the next register() picks them up. If updates are running, I compare the request that applied before with the one that applies now and call the client only when they differ. Going from 5000 ms to 20000 ms while resumed therefore takes effect at once, whereas changing only the paused request while resumed costs no client call. The comparison relies on LocationRequest equality, so mutating and passing back the same instance would not count as a change; I expect callers to build a new one.

Clearing the paused request during a pause is the awkward case. The rule for choosing a request falls back to the main one when no paused request exists, so a plain restart would run the full-rate request in the background, the opposite of what the caller asked for. There I call unregister() and let the next resume start updates again. The check looks for a paused request that was set and is now null, not merely for a null one, so a helper without a paused request that was registered before its first resume keeps running when only its main request changes.

That fallback also preserves current behaviour for early registration. Without a paused request, register() on an owner that is not yet resumed still uses the main request, as now. With one, it starts on the paused request and moves up when the owner resumes, which fits the meaning of a request for the time outside the resumed phase. The reverse case, giving a helper a paused request while it is already paused and stopped, does not start anything; it takes effect from the next pause, and the comment should say so.

Permission handling stays as it is. register() keeps its check because it also guards addObserver, and the shared start method has its own check because onPause() and the replacement path reach the client without passing through register(). The paused request does not widen what the platform permits either: once the whole app is in the background, Android may still limit or withhold locations, and callers should read that in the constructor's comment.

Tests should drive a lifecycle registry through its states and record the client calls; how the client is best replaced in a test still has to be checked. I would pin down that a pause without a paused request removes the callback, that a pause with one requests it on the same callback, and that unregister() followed by a pause starts nothing. Further cases are destruction ending updates both from the paused state and without any resume, a live replacement while resumed, and clearing the paused request during a pause followed by a resume.

@@ -1,7 +1,9 @@
 /*
  * Ties fused location updates to a lifecycle owner. Once register() has added this observer, each
- * resume registers the callback again and each pause removes it, while destruction detaches the
- * observer. Location results and availability changes reach the caller's blocks through a callback
+ * resume registers the callback again. A pause removes it, or switches it to the paused request if
+ * the caller gave one, and destruction removes it and detaches the observer. Both requests can be
+ * replaced while updates run.
+ * Location results and availability changes reach the caller's blocks through a callback
  * that holds them only weakly, so this helper keeps the strong references. Client calls first
  * check fine location permission; without it they do nothing, or they yield false or null. The
  * companion's suspend functions turn one-shot client tasks into coroutine results through the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -29,14 +32,34 @@
 @SuppressLint("MissingPermission")
 class LocationHelper(
     private val owner: LifecycleOwner,
-    val request: LocationRequest = buildDefaultRequest(),
+    request: LocationRequest = buildDefaultRequest(),
     resultBlock: ((Location) -> Unit)? = null,
     availabilityBlock: ((Boolean) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
+     * The request used while the owner is resumed. Without a paused request it also serves updates
+     * that are registered before the owner resumes.
+     */
+    var request: LocationRequest = request
+        private set
+
+    /**
+     * The request used while the owner is not resumed. Null means that a pause stops updates.
+     */
+    var pausedRequest: LocationRequest? = null
+        private set
+
+    /**
+     * True from the moment updates are requested until unregister(), so that a pause does not
+     * restart updates the caller has already stopped.
+     */
+    private var updating = false
+
+    /**
      * Register and unregister share this one instance, because removing updates needs the same
-     * callback object that was passed when they were requested.
+     * callback object that was passed when they were requested. Requesting again with it replaces
+     * the running request.
      */
     private val callback = WeakLocationCallback(resultBlock, availabilityBlock)
 
@@ -52,6 +75,39 @@
      */
     private val availabilityBlock: ((Boolean) -> Unit)? = availabilityBlock
 
+    /**
+     * Keeps updates running with pausedRequest whenever the owner is registered but not resumed,
+     * until it is destroyed. The platform may still limit or withhold locations once the whole app
+     * is in the background.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        request: LocationRequest,
+        pausedRequest: LocationRequest,
+        resultBlock: ((Location) -> Unit)? = null,
+        availabilityBlock: ((Boolean) -> Unit)? = null
+    ) : this(owner, request, resultBlock, availabilityBlock) {
+        this.pausedRequest = pausedRequest
+    }
+
+    private val isResumed: Boolean
+        get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun currentRequest(): LocationRequest {
+        return if (isResumed) request else pausedRequest ?: request
+    }
+
+    /**
+     * Starts updates with the request that fits the owner's state, or switches running updates
+     * to it.
+     */
+    private fun startUpdates() {
+        if (Utils.context.hasFineLocationPermission) {
+            client.requestLocationUpdates(currentRequest(), callback, null)
+            updating = true
+        }
+    }
+
     private fun removeObserver() {
         owner.lifecycle.removeObserver(this)
     }
@@ -61,11 +117,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Updates may have outlived the pause, or may never have seen one.
+        unregister()
         removeObserver()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        unregister()
+        if (updating && pausedRequest != null) {
+            startUpdates()
+        } else {
+            unregister()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -82,16 +144,22 @@
 
     /**
      * Without fine location permission, neither the observer nor the updates are added. With it,
-     * this helper also becomes an observer, so later resumes call this again.
+     * this helper also becomes an observer, so later resumes call this again. If a paused request
+     * is set and the owner is not resumed, updates start with that one.
      */
     fun register() {
         if (Utils.context.hasFineLocationPermission) {
             owner.lifecycle.addObserver(this)
-            client.requestLocationUpdates(request, callback, null)
-        }
-    }
-
+            startUpdates()
+        }
+    }
+
+    /**
+     * Stops updates, including those of a paused request. The observer stays attached, so the next
+     * resume registers them again.
+     */
     fun unregister() {
+        updating = false
         if (Utils.context.hasFineLocationPermission) {
             client.removeLocationUpdates(callback)
         }
@@ -105,6 +173,30 @@
         unregister()
         if (removeObserver) {
             removeObserver()
+        }
+    }
+
+    /**
+     * Replaces one or both requests. Running updates switch at once if the request that applies
+     * right now has changed; otherwise the new values wait for the next register, resume or pause.
+     * Passing null as pausedRequest during a pause stops updates until the owner resumes. Call this
+     * on the main thread, like register().
+     */
+    fun updateRequests(
+        request: LocationRequest = this.request,
+        pausedRequest: LocationRequest? = this.pausedRequest
+    ) {
+        val previous = currentRequest()
+        val pausedCleared = this.pausedRequest != null && pausedRequest == null
+        this.request = request
+        this.pausedRequest = pausedRequest
+        if (!updating) {
+            return
+        }
+        if (pausedCleared && !isResumed) {
+            unregister()
+        } else if (currentRequest() != previous) {
+            startUpdates()
         }
     }
 
